The QueryProcessor check in SelectBaseTest covers one request only: page 3 of size 10, one caller condition, one ordering. Nothing shows that page 1 starts at offset 0, that a page size of 1 skips exactly one row, that several conditions keep their order ahead of the model filter, or that several orderings arrive in the order asked. The stub is also written inline, so no other test can reuse it. The stub should be shared, and a test should pin those paging, condition and ordering cases, so the builder's contract is fixed independently of the database.

The last test in this file builds an anonymous QueryProcessor inside its own body. Its list method records the conditions, orderings, offset and max of each call as one line of text and answers with a single product named Pão. Its count method answers with the number of conditions it receives. The test drives a SelectProduto with one eq condition, one ascending ordering, limit 10 and page 3. It then checks the recorded line "nome IGUAL Pão null, nome !IGUAL Oculto null / nome / 20 / 10", a find by id, and two counts.

That pins a single point of the paging arithmetic. The comment says page 3 of size 10 arrives as offset 20 and max 10. That fits offset = (page − 1) × limit, but one sample cannot tell that formula apart from others, and the page-1 case in particular is never exercised against the stub. The database test does page through limit 1 at page 2. There, though, the result depends on the sort and on the fixture rows, not on the numbers the builder hands over. What is missing is a way to state the exact request for more than one shape of builder.

The stub is the natural tool, but it lives inside one method. I want to lift it into a static helper, registrador, that takes the Lst it records into and returns the QueryProcessor. The existing test then calls registrador(chamadas) in place of the inline class, and its behaviour stays the same. The comment describing the stub moves with it onto the helper's javadoc. I considered a field initialised in dados, but dados persists database rows for every test. A stub shared across tests would also share its recorded calls. A factory method that gets a fresh list each time avoids both problems.

On top of that I add a second helper, enviado. It takes a UnaryOperator<SelectProduto>, applies it to a new SelectProduto built on a fresh registrador, and runs nomes on the result. It asserts that the answer is the stub's List.of("Pão") and that exactly one call was recorded, then returns that call's text. Each case then reads as one assertEquals of expected text against a lambda that builds the query. That is the form the database assertions already use with nomes. It also sidesteps indexing into the recorded list, since the file only ever reads it through getFirst. UnaryOperator is standard library, so its import is the only new one.

The new test covers three list requests and one count. The first is nome ne Feijão, ascending by nome, limit 10, page 1. Page 3 gives offset 20 today, so page 1 should give offset 0. The line I expect is "nome !IGUAL Feijão null, nome !IGUAL Oculto null / nome / 0 / 10". The ne text follows the same pattern as the model filter's own condition, which is itself a ne on nome. The second mirrors the database paging case with eq Café, limit 1, page 2. I expect "nome IGUAL Café null, nome !IGUAL Oculto null / nome / 1 / 1", which is offset 1 and max 1. That matches what the database test observes when it gets the second name back.

The third request stacks two caller conditions and two orderings: nome eq Arroz, nome ne Feijão, valor ascending, then nome ascending, limit 5, page 1. The existing comment already says the filtroCast condition comes after the caller's own. With two caller conditions the sharper claim is that they also keep their relative order. The ordering part should read "valor, nome". The stub joins the Campo values with a comma, and a single nome ordering prints as "nome", so valor probably prints as "valor". The full expected line is "nome IGUAL Arroz null, nome !IGUAL Feijão null, nome !IGUAL Oculto null / valor, nome / 0 / 5".

The count case uses the same two caller conditions with no paging. Since the stub answers count with the number of conditions, the result should be 3: two from the caller plus the model filter. The existing test only shows 1 for an empty builder and 2 after jaPassouMeses. Three conditions confirm that count gets every condition list would get, not just the first or the filter. I pass registrador a throwaway new Lst<>() there, because count never records anything.

I keep the new cases inside what the current lines already establish. I do not build a query without limit or page, because the file never shows what offset or max the builder sends by default. I also avoid first() against the stub, since nothing here shows how first shapes its call. Or-groups stay out as well. How an or is turned into conditions for the processor is not pinned anywhere in these lines, so a guessed text would test my guess rather than the builder. The page-then-limit order also stays as the file uses it, limit first and page after.

In the existing test I sharpen one thing while swapping in the helper. Right after nomes(se) it now asserts that chamadas holds exactly one call. That ensures the list assertion and the getFirst text refer to the single request made, and that list is not issuing hidden extra calls. Every check that was there remains. The find by id still answers "id 7", and the two counts still expect 1 and 2.

The header comment says the last test swaps the database for a QueryProcessor stub. With two tests doing so, that sentence becomes false, so I reword it to the last two tests and mention the paging and ordering cases. The comment above the stub inside the old test goes away with the inline class, and its content lives on the helper. The test's remaining comments about page 3 and about the empty builder still hold and stay as they are.

For a concrete contrast, take limit 10 at page 1. Under the present lines nothing shows which offset that produces. The only evidence is the single sample of 20 for page 3, so a builder that sent 10 or −10 would pass. With the new lines, "/ 0 / 10" must come through exactly. Likewise, today a builder that reversed the caller's conditions, or dropped all but the first ordering, would pass every assertion. The third case now rejects both.

@@ -2,9 +2,9 @@
  * Runs SelectProduto and SelectCategoria queries against a real EntityManager in a Spring Boot
  * test context. It checks conditions, or-groups, date ranges, ordering, paging, unique and exists,
  * joins through collections and eager fetching. Every test starts from the four products saved by
- * dados, and @Transactional rolls them back afterwards. The last test swaps the database for a
+ * dados, and @Transactional rolls them back afterwards. The last two tests swap the database for a
  * QueryProcessor stub to show the exact conditions, ordering, offset and limit the builder hands
- * over.
+ * over, including the first page, a page size of one and several conditions and orderings.
  */
 package br.support.select;
 
@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -93,6 +94,41 @@
 		return list.map(Produto::getNome);
 	}
 
+	/**
+	 * A QueryProcessor stub that records the arguments of each list call as text in chamadas and
+	 * answers count with the number of conditions it receives.
+	 */
+	private static QueryProcessor<Produto> registrador(Lst<Object> chamadas) {
+		return new QueryProcessor<>() {
+			@Override
+			public Lst<Produto> list(Lst<Condicao> condicoes, Lst<Campo> ordens, int inicio, int max) {
+				chamadas.add(condicoes.map(Condicao::toString).joinString(", ") + " / " + ordens.joinString(", ") + " / " + inicio + " / " + max);
+				return new Lst<>(new Produto().setNome("Pão"));
+			}
+
+			@Override
+			public Produto findById(Object id) {
+				return new Produto().setNome("id " + id);
+			}
+
+			@Override
+			public int count(Lst<Condicao> condicoes) {
+				return condicoes.size();
+			}
+		};
+	}
+
+	/**
+	 * Runs list once on a builder answered by a fresh registrador and returns the text of the
+	 * single call it records.
+	 */
+	private String enviado(UnaryOperator<SelectProduto> montar) {
+		Lst<Object> chamadas = new Lst<>();
+		assertEquals(List.of("Pão"), nomes(montar.apply(new SelectProduto(registrador(chamadas), appContext))));
+		assertEquals(1, chamadas.size());
+		return String.valueOf(chamadas.getFirst());
+	}
+
 	@Test
 	void condicoesEFiltroDoModelConfig() {
 		// Oculto never appears because ProdutoConfig.filtroCast adds nome ne Oculto to every
@@ -172,28 +208,11 @@
 	@Test
 	void mesmoBuilderRespondidoPorQueryProcessor() {
 		Lst<Object> chamadas = new Lst<>();
-		// The stub records the arguments of each list call as text and answers count with the
-		// number of conditions it receives.
-		QueryProcessor<Produto> processor = new QueryProcessor<>() {
-			@Override
-			public Lst<Produto> list(Lst<Condicao> condicoes, Lst<Campo> ordens, int inicio, int max) {
-				chamadas.add(condicoes.map(Condicao::toString).joinString(", ") + " / " + ordens.joinString(", ") + " / " + inicio + " / " + max);
-				return new Lst<>(new Produto().setNome("Pão"));
-			}
-
-			@Override
-			public Produto findById(Object id) {
-				return new Produto().setNome("id " + id);
-			}
-
-			@Override
-			public int count(Lst<Condicao> condicoes) {
-				return condicoes.size();
-			}
-		};
+		QueryProcessor<Produto> processor = registrador(chamadas);
 		SelectProduto se = new SelectProduto(processor, appContext).nome().eq("Pão").nome().asc();
 		se.limit(10).page(3);
 		assertEquals(List.of("Pão"), nomes(se));
+		assertEquals(1, chamadas.size());
 		// Page 3 of size 10 arrives as offset 20 and max 10. The filtroCast condition comes after
 		// the caller's own condition.
 		assertEquals("nome IGUAL Pão null, nome !IGUAL Oculto null / nome / 20 / 10", chamadas.getFirst());
@@ -206,4 +225,20 @@
 		assertEquals(2, meses.count());
 	}
 
+	@Test
+	void paginasEOrdensEntreguesAoQueryProcessor() {
+		// Page 1 starts at offset 0 whatever the page size, and page 2 of size 1 skips exactly one
+		// row, the same request the database test pages through.
+		assertEquals("nome !IGUAL Feijão null, nome !IGUAL Oculto null / nome / 0 / 10",
+				enviado(s -> s.nome().ne("Feijão").nome().asc().limit(10).page(1)));
+		assertEquals("nome IGUAL Café null, nome !IGUAL Oculto null / nome / 1 / 1",
+				enviado(s -> s.nome().eq("Café").nome().asc().limit(1).page(2)));
+		// The caller's conditions keep their order and come before the model filter, and every
+		// ordering reaches the processor in the order it was asked for.
+		assertEquals("nome IGUAL Arroz null, nome !IGUAL Feijão null, nome !IGUAL Oculto null / valor, nome / 0 / 5",
+				enviado(s -> s.nome().eq("Arroz").nome().ne("Feijão").valor().asc().nome().asc().limit(5).page(1)));
+		// count receives the same conditions as list: two of the caller's plus the model filter.
+		assertEquals(3, new SelectProduto(registrador(new Lst<>()), appContext).nome().eq("Arroz").nome().ne("Feijão").count());
+	}
+
 }
